Cache file handling at startup and shutdown goes wrong as soon as one file fails. If opening the set stops part way, the data file and master index are forgotten without being closed, and the index files opened so far stay in place, so the client runs with a half-opened set. At shutdown, the first file that fails to close leaves every later one open, including the settings file. A failed open should close and clear everything it had opened, and shutdown should try every file. I/O errors should still be swallowed as they are today.

The cache files have two moments where a single I/O error matters: when loadApplication wraps the platform layer's handles, and when releaseResources closes the wrappers. In both places the present code treats the whole set as one unit inside one try, and in both places the first failure leaves part of the set in a state nobody deals with afterwards.

I start with opening. The data file goes into Js5MasterProvider.js5CacheFile, then a loop over 0..15 fills SceneBaseZ.cacheFiles, and further on come the index 255 wrapper, the FileStream built over it and the settings file. Each wrapper is stored in its shared holder as soon as it exists. If a later constructor throws an IOException, the catch sets js5CacheFile, js5MasterIndexFileStream, js5MasterIndexBufferedFile and clientSettingsFile to null, and does nothing else.

That has two faults. Setting a reference to null is not closing it, so a data file that opened correctly is simply forgotten, and releaseResources cannot reach it later because it only closes what the holders still point to. The catch also never touches SceneBaseZ.cacheFiles, so every slot filled before the failure stays filled. The comment there says the client carries on without the handles instead of using a half-opened set, but a half-opened set is exactly what remains.

A concrete case makes this clear. Suppose the wrapper for index 7 throws. Under the present lines, js5CacheFile holds an open data file, slots 0 to 6 hold seven open index files, and the catch then nulls js5CacheFile. The data file is open with no holder, and the seven index files sit in an array whose matching data file is gone. Under the new lines the data file and those seven index files are closed first, then js5CacheFile and every slot of the array are null, which is the same picture as having no data file at all.

The worst variant is a failure at the very last step, the settings file. By then the data file, all sixteen index files and the index 255 file are open. Today two of those eighteen are dropped unclosed and sixteen stay in the array. With the change all eighteen are closed and cleared.

Closing has the mirror-image problem. releaseResources runs through the data file, the entries of cacheFiles, the master index and the settings file inside one try, and the existing comment admits that an IOException from one ends the block. If js5CacheFile!!.close() throws, none of the sixteen index files, nor the master index, nor the settings file, gets a close call. The settings file is last, so it is the one most exposed. If BufferedFile holds writes back until it is closed, which its name suggests is probably so, pending settings could be lost because an unrelated file failed.

The fix for both is one rule: a close attempt on one file must not decide whether the next one happens. I put the try around a single close in a small private helper, closeCacheFile, that accepts a nullable BufferedFile, and a second helper, closeCacheFiles, that walks the set in today's order. releaseResources then calls the second one. With the data file failing, the exception is swallowed for that file alone and the remaining eighteen closes still run.

For the failed open I add discardCacheFiles, which calls closeCacheFiles and only afterwards clears the four holders and the array slots. The order matters, since clearing first would throw away the only references through which the files can be closed. It also has to tolerate a close that throws, and it gets that for free because the per-file helper already absorbs the IOException.

I considered opening everything into local variables and publishing to the shared holders only once the whole set had succeeded. That also avoids a half-opened set, but the catch would still need to close the locals, so it would need a second close sequence beside the one at shutdown. Storing as we go and undoing on failure keeps a single list of what has to be closed. Another option was to null only slots 0 to 15, but the shutdown loop already covers the full array, so clearing by its real size keeps the two consistent.

The raw handles on signlink need some thought. They are set to null only after the settings file has been wrapped, so on a failed open the platform layer keeps its references today, and I leave that alone. Some of them will now belong to files that have been closed through their wrappers, assuming BufferedFile.close closes the underlying file, which I still have to check. I do not clear them, because the ones that never got a wrapper would then have no owner whatsoever. I spell this out in the comment there so the next reader does not take those handles for usable ones.

On the shutdown side I do not clear the holders after closing. They are not cleared there today, and other code might still look at them during teardown, so changing that would be a separate decision. The null checks remain in effect: a null holder, a null array and a null entry are each skipped, so a shutdown after a startup with no data file does nothing here, as now.

I keep the catch limited to IOException in both places. A missing entry in cacheIdxFiles makes the !! throw a NullPointerException, which is not caught today and will not be caught afterwards. Widening the catch would hide a wiring mistake rather than an I/O failure. Nothing changes for callers either: the program constructs Client with no arguments, calls init and reads Client.gameCycle, and none of that is touched.

For a test I want two situations. In the first, startup fails at an index file in the middle, and afterwards js5CacheFile, js5MasterIndexFileStream and every slot of cacheFiles must be null, with the earlier files actually closed. In the second, the data file is made to fail on close, and the master index and settings file must still receive their close calls. A successful startup followed by a normal shutdown should be pinned too, with the closes happening in the order data, indexes, master index, settings.

Some comments become false or incomplete and have to move with the code. The one describing the shared try goes away, the one on the failed open now states that the files are closed as well as forgotten, and the index loop says what happens to slots filled before a failure. The summary at the top and the description of releaseResources gain a sentence each, since surviving a single bad file is now something a reader can rely on.

@@ -6,7 +6,8 @@
  * area and copies either the whole area or only the flagged tab regions to the canvas.
  * loadApplication opens the cache files and attaches input listeners before the loop runs, while
  * releaseResources and unloadModules close those handles and clear the static state held in the
- * other singletons.
+ * other singletons. A cache open that fails part way closes whatever it had opened, and shutdown
+ * closes each cache file on its own, so one bad file does not keep the others open.
  */
 package client.boot
 
@@ -487,7 +488,8 @@
 
     /**
      * Stops input, network and audio users before the cache files are closed. Each holder is
-     * checked for null, so this works when only part of loadApplication completed.
+     * checked for null, so this works when only part of loadApplication completed. A cache file
+     * that fails to close does not stop the remaining ones from being closed.
      */
     override fun releaseResources() {
         // The tracking object is marked not running before the reference is dropped, so code still
@@ -517,32 +519,9 @@
 
         GameStreamConnection.closeSocket()
         AudioDevice.stopJs5ProviderThread()
-        // All file closes share one try in a fixed order: the data file, then the index files,
-        // then the master index, then the settings file. An IOException from one ends the block,
-        // and the files after it are not closed here.
-        try {
-            if (Js5MasterProvider.js5CacheFile != null) {
-                Js5MasterProvider.js5CacheFile!!.close()
-            }
-            if (SceneBaseZ.cacheFiles != null) {
-                // Entries of cacheFiles that were never opened are null and are skipped.
-                var idx = 0
-                val cnt = SceneBaseZ.cacheFiles!!.size
-                while (idx < cnt) {
-                    if (SceneBaseZ.cacheFiles!![idx] != null) {
-                        SceneBaseZ.cacheFiles!![idx]!!.close()
-                    }
-                    idx++
-                }
-            }
-            if (Js5MasterIndexFile.js5MasterIndexBufferedFile != null) {
-                Js5MasterIndexFile.js5MasterIndexBufferedFile!!.close()
-            }
-            if (LoginMessagePool.clientSettingsFile != null) {
-                LoginMessagePool.clientSettingsFile!!.close()
-            }
-        } catch (_: IOException) {
-        }
+        // The users of the cache files are stopped by now, so the files themselves can go. The
+        // holders keep their references here.
+        closeCacheFiles()
     }
 
     /**
@@ -587,7 +566,8 @@
                     Js5MasterProvider.js5CacheFile = BufferedFile(signlink.cacheDatFile!!, 5200, 0)
                     // Opens index files 0 through 15. cacheFiles must already be allocated with at
                     // least 16 slots, and cacheIdxFiles must hold a non-null file at each of those
-                    // indices.
+                    // indices. Each wrapper is stored as soon as it exists, so the catch below can
+                    // find and close the slots filled before a failure.
                     for (i in 0..15) {
                         SceneBaseZ.cacheFiles!![i] = BufferedFile(signlink.cacheIdxFiles!![i]!!, 6000, 0)
                     }
@@ -596,21 +576,21 @@
                     // index 255 file. It is created after both wrappers exist.
                     Js5NetSystem.js5MasterIndexFileStream = FileStream(255, Js5MasterProvider.js5CacheFile, Js5MasterIndexFile.js5MasterIndexBufferedFile, 500000)
                     LoginMessagePool.clientSettingsFile = BufferedFile(signlink.randomDatFile!!, 24, 0)
-                    // Once wrapped, the raw handles are dropped from the platform layer, so the
-                    // BufferedFile wrappers are their only holders and releaseResources closes
-                    // them.
+                    // This point is reached only when every file was wrapped. The raw handles are
+                    // then dropped from the platform layer, so the BufferedFile wrappers are their
+                    // only holders and releaseResources closes them. After a failed open the
+                    // platform layer keeps its references, but the files that had been wrapped
+                    // are closed and must not be used through them.
                     signlink.cacheIdx255 = null
                     signlink.cacheDatFile = null
                     signlink.cacheIdxFiles = null
                     signlink.randomDatFile = null
                 }
             } catch (_: IOException) {
-                // A failed open resets these shared handles to null, so the client carries on
-                // without them instead of using a half-opened set.
-                Js5MasterProvider.js5CacheFile = null
-                Js5NetSystem.js5MasterIndexFileStream = null
-                Js5MasterIndexFile.js5MasterIndexBufferedFile = null
-                LoginMessagePool.clientSettingsFile = null
+                // A failed open closes the files opened so far and resets every shared handle to
+                // null, index files included, so the client carries on without them instead of
+                // using a half-opened set.
+                discardCacheFiles()
             }
             // Any worldType other than 0 turns on the FPS overlay.
             if (WorldConnectionConfig.worldType != 0) {
@@ -682,6 +662,56 @@
         if (GameShell.gameState != 1000) {
             if (!Js5NetSystem.processJs5Net()) {
                 Js5NetSystem.runJs5Handshake(this)
+            }
+        }
+    }
+
+    /**
+     * Closes every cache file that is currently open, in a fixed order: the data file, then the
+     * index files, then the master index, then the settings file. Each close stands alone, so a
+     * failure in one does not skip the files after it. The holders keep their references.
+     */
+    private fun closeCacheFiles() {
+        closeCacheFile(Js5MasterProvider.js5CacheFile)
+        val indexFiles = SceneBaseZ.cacheFiles
+        if (indexFiles != null) {
+            // Entries of cacheFiles that were never opened are null and are skipped.
+            for (indexFile in indexFiles) {
+                closeCacheFile(indexFile)
+            }
+        }
+        closeCacheFile(Js5MasterIndexFile.js5MasterIndexBufferedFile)
+        closeCacheFile(LoginMessagePool.clientSettingsFile)
+    }
+
+    /**
+     * Closes one cache file if it is set. An IOException is swallowed here, because neither a
+     * failed startup nor a shutdown can do anything more with the file.
+     */
+    private fun closeCacheFile(file: BufferedFile?) {
+        if (file == null) return
+        try {
+            file.close()
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Undoes a cache open that failed part way. The files are closed before the holders are
+     * cleared, because the holders are the only way to reach them. Afterwards the state is the
+     * same as when the platform layer provided no data file.
+     */
+    private fun discardCacheFiles() {
+        closeCacheFiles()
+        Js5MasterProvider.js5CacheFile = null
+        Js5NetSystem.js5MasterIndexFileStream = null
+        Js5MasterIndexFile.js5MasterIndexBufferedFile = null
+        LoginMessagePool.clientSettingsFile = null
+        val indexFiles = SceneBaseZ.cacheFiles
+        if (indexFiles != null) {
+            // The array itself stays allocated and only its entries are cleared.
+            for (i in indexFiles.indices) {
+                indexFiles[i] = null
             }
         }
     }
